The client from createHttpClient() gives up on a download the first time a server takes longer than the five second read timeout to start answering. On mobile links and busy CDN nodes such a stall is often brief, so one slow moment costs the whole file. A plain read request that stalls this way should get a few more chances, with a short wait in between, before the caller sees the timeout. Requests that may change something on the server must not be repeated, other failures should behave as they do now, and an interrupted thread must not keep waiting.

The client gets two limits, 5000 ms to connect and 5000 ms of read inactivity, and then goes back to the caller with nothing said about what happens once one of them is hit. That leaves the decision to whatever DefaultHttpClient installs by itself, which is DefaultHttpRequestRetryHandler. That stock handler repeats some broken connections but refuses anything that is an InterruptedIOException, and SocketTimeoutException is a subclass of it. So the one failure that the read limit is configured to produce is also one that is never tried again.

The CDN download helper and the cover download service both call createHttpClient() with no arguments and work with the HttpClient they get. They probably issue ordinary GET requests for files, for which a second attempt is harmless. Putting the behaviour into the client means both benefit without any change on their side, and the method signature and return type stay as they are.

Raising the read timeout is the obvious alternative, but it answers a different question. A longer limit makes every dead connection take longer to notice, and it keeps waiting on the same socket, whereas a fresh attempt has a chance of reaching a healthier connection. Passing a larger count or a true flag to the stock handler does not help either, because it turns timeouts down regardless of those settings. A retry loop in each caller would work, but it would duplicate the policy in places that should only care about the file they want.

I therefore extend DefaultHttpRequestRetryHandler rather than write a handler from nothing. Anything that is not a SocketTimeoutException goes straight to super.retryRequest, so a dropped connection or an unknown host is judged by the same stock rules as today. Only the timeout branch is mine. The no-argument superclass constructor gives the same defaults that DefaultHttpClient uses for its own handler, so I am not shifting those by accident.

The timeout branch has to be careful about what it repeats. After a read timeout the server may well have received and processed the request, so sending a POST again could perform it twice. I read the request from the HttpContext and accept only GET and HEAD. If the context holds no request, the handler declines, because it cannot tell what it would be repeating. For those declined cases the caller gets the SocketTimeoutException as it does now.

Take a GET where the server accepts the connection and then stays silent. Today the first read fails after 5000 ms, the stock handler returns false for execution count 1, and the exception reaches the caller. With the new handler, count 1 leads to a 500 ms pause and a second attempt, count 2 to a 1000 ms pause and a third, and count 3 exceeds MAX_TIMEOUT_RETRIES, which is 2, so the exception goes out. If the second attempt is answered, the caller simply gets a response. A POST in the same situation still fails at count 1.

The price is time. A server that never answers now holds the calling thread for about 16.5 seconds, three reads of 5 seconds plus 1.5 seconds of pauses, not counting reconnects. That seems acceptable for background downloads, and it is the reason I keep the count at two and the pauses short. The pause also has to respect cancellation: if the thread is interrupted while sleeping, the handler restores the interrupt flag and returns false, so the original timeout surfaces at once instead of another attempt starting.

There is a limit worth writing down in the class comment. The retry handler is consulted while the request is sent and the response head is awaited, not while the caller reads the body from the stream. A stall halfway through a large file still ends in an exception for the caller, and resuming there would need knowledge of the partial file that this client does not have. A connect timeout normally arrives as ConnectTimeoutException, which is not a SocketTimeoutException, so it takes the stock path. How the https socket factory reports a stalled handshake still has to be checked.

A test should use a local server socket that ignores the first GET and answers the second, and expect a normal response after two requests. A server that never answers should see exactly three GET requests, and exactly one when the method is POST. Calling the handler from an interrupted thread should return false with the interrupt flag still set. It is also worth passing a plain IOException and comparing the result with that of a stock handler, so the delegation stays honest.

@@ -3,6 +3,7 @@
 import com.ixtazo.minolix_sdk.old.api.model.error.TWApiException;
 import com.ixtazo.minolix_sdk.old.api.ssl.TlsSniSocketFactory;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -11,17 +12,29 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import lombok.SneakyThrows;
 
 /**
  * Builds the shared HTTP client. Every failure ends in a TWApiException, so a caller never gets
- * null back.
+ * null back. The client repeats a GET or HEAD whose response does not start in time. A stall while
+ * the caller reads the response body is not covered and still reaches the caller.
  */
 public class DownloadHelper {
+
+    // Extra attempts after the first one has timed out.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Pause before the first extra attempt. It grows by the same amount for each further one.
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     @SneakyThrows
     public static HttpClient createHttpClient() {
@@ -30,7 +43,8 @@
             // Create and initialize HTTP parameters
             BasicHttpParams params = new BasicHttpParams();
             // Both limits are in milliseconds: 5 s to open a connection and 5 s of read inactivity
-            // before a socket read fails.
+            // before a socket read fails. TimeoutRetryHandler decides whether such a read timeout
+            // leads to another attempt.
             HttpConnectionParams.setConnectionTimeout(params, 5000);
             HttpConnectionParams.setSoTimeout(params, 5000);
 
@@ -62,6 +76,9 @@
             //replace the client parameters with the timeout parameters
             httpClient.setParams(params);
 
+            //the stock handler never repeats a request that timed out
+            httpClient.setHttpRequestRetryHandler(new TimeoutRetryHandler());
+
             //return custom httpclient
             return httpClient;
         } catch (Exception ex) {
@@ -72,4 +89,40 @@
         throw new TWApiException("failed to create httpclient.");
 
     }
+
+    /**
+     * Repeats GET and HEAD requests that hit the read timeout. Every other failure is left to the
+     * stock handler.
+     */
+    private static class TimeoutRetryHandler extends DefaultHttpRequestRetryHandler {
+
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            if (!(exception instanceof SocketTimeoutException)) {
+                return super.retryRequest(exception, executionCount, context);
+            }
+            // executionCount is 1 when the first attempt has failed.
+            if (executionCount > MAX_TIMEOUT_RETRIES || !isSafeToRepeat(context)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * executionCount);
+                return true;
+            } catch (InterruptedException ex) {
+                // Leave the interrupt visible to the caller and give up at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // The server may have acted on the request before the timeout, so only reads qualify.
+        private boolean isSafeToRepeat(HttpContext context) {
+            Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (!(request instanceof HttpRequest)) {
+                return false;
+            }
+            String method = ((HttpRequest) request).getRequestLine().getMethod();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
